The withdraw-list payload describes the same thing, a withdrawal tier with coin, text, locked, remain, a flag and WeChat/Alipay support, in two unrelated shapes: the per-withdraw tier under `additional` and the entries of `list`. Each has its own support type, and the per-withdraw text is an untyped Object. Any screen that shows every tier has to branch on both shapes, qualify the right nested type and cast the text by hand. I want the bean to offer one uniform view of all tiers, in display order, with a readable label for each and a way to get only the tiers that still have remaining count.

Today the root bean holds `first`, `additional`, `bind`, `memberinfomation` and `list`. `additional.perwithdraw` is a PerWithDrawBean with coin, an Object text, locked, remain, a DrawtypesupportBean and a PerAdditionalBean carrying flag and endseconds. `list` holds ListBean entries with the same fields, except that text is a String and additional is an AdditionalBeanX that has only a flag. The two DrawtypesupportBean types share a simple name but are distinct classes. The file's own header tells callers they must qualify the one they mean.

The withdraw dialog shows the result of that split. It checks `getAdditional()`, `getPerwithdraw()` and `getRemain() > 0` to build one item. It digs through `getPerwithdraw().getAdditional()` for endseconds and flag. Then it separately loops over `getList()` with `WithDrawListBean.ListBean` as the element type. Every consumer that wants "all tiers" has to repeat that two-branch walk. None of the rules for what counts as a tier, or in which order tiers appear, lives in the type that describes the payload.

The untyped text is the sharpest edge. The comment on PerWithDrawBean already says code reading it must check its type before casting. The payload is probably filled by a reflective JSON parser, since the API call hands `WithDrawListBean.class` to a JSON callback. An Object field then receives a String when the server sends text, but a floating-point number when it sends a bare number. A value of 5 then comes back from `getText()` as the Double 5.0, and naive `String.valueOf` shows "5.0". ListBean has no such problem because its text is already a String.

I want a single read-only contract that both tier shapes satisfy, and a root-level accessor that returns them together. I am adding a nested interface, WithdrawOption, on the root bean. It exposes coin, locked and remain, a `hasRemain` test, a display label, the flag, the endseconds countdown, and the two support answers. PerWithDrawBean and ListBean both implement it. They already have `getCoin`, `getLocked` and `getRemain` with matching signatures, so those methods satisfy the interface without any change. Only the missing members are new.

The code suggests another approach: merge the two DrawtypesupportBean classes, or make ListBean extend PerWithDrawBean. Both would change the declared types of existing fields. The parser relies on those fields to map JSON. They would also change what `getDrawtypesupport()` and `getText()` return to existing callers. The interface leaves every field, getter and setter exactly as it is, so the JSON mapping and the serialized form are untouched. I also avoid default methods, to stay safe on older Android language levels, so each class implements the members itself.

The root gains `getWithdrawOptions()`. It puts the per-withdraw tier first when `additional` and its `perwithdraw` are both non-null. The non-null entries of `list` follow in their stored order. That matches the order the dialog already builds items in. The method returns a fresh unmodifiable snapshot and never null, so callers can iterate without the null checks they write today. It skips null list entries rather than exposing them. `getAvailableWithdrawOptions()` applies `hasRemain()` on top, keeping only tiers whose remain is greater than zero, the same comparison the dialog uses for the per-withdraw tier.

For PerWithDrawBean, `getLabel()` converts the Object text. Null gives null, and a String is returned as is. A Number that is finite, whole and below 1e15 in magnitude is printed through a long, which drops the spurious ".0". Other numbers and Boolean or Character values use `String.valueOf`. Anything structured, such as a nested map or list, gives null rather than a debug string. The magnitude bound keeps the long conversion exact. NaN fails the `value == Math.rint(value)` test, so it falls through to `String.valueOf`, and so does infinity because of the explicit `isInfinite` check. For ListBean, `getLabel()` simply returns text.

Take a per-withdraw text that arrives as the Double 5.0. Today `getText()` yields 5.0, and a caller that stringifies it shows "5.0". With the change `getLabel()` yields "5". A text of 0.3 stays "0.3" through both paths. A String "Newcomer" is returned unchanged. `getText()` itself still returns the raw Object, so nothing that reads it today changes.

`getFlag()` on PerWithDrawBean reads the PerAdditionalBean flag when additional is set and returns null otherwise. ListBean does the same through AdditionalBeanX. `getEndseconds()` on PerWithDrawBean returns the stored endseconds when additional is set, clamped at zero because a countdown below zero means nothing on screen. It returns 0 when additional is absent. ListBean always answers 0, since AdditionalBeanX has no endseconds. The clamp is only in the new view; `PerAdditionalBean.getEndseconds()` still returns exactly what was stored.

The support answers are `drawtypesupport != null && drawtypesupport.isWeixin()` and the Alipay equivalent. Inside each class the unqualified DrawtypesupportBean resolves to that class's own nested type. Through the interface a caller never has to name either one, which removes the qualification chore the header comment warns about. I mend that header and the two DrawtypesupportBean comments so they mention this route without claiming the types were merged.

Now a whole payload. Suppose perwithdraw has remain 2 and the list holds two entries with remain 0 and 3. `getWithdrawOptions()` returns three options: the per-withdraw tier, then the two list entries. `getAvailableWithdrawOptions()` returns two: the per-withdraw tier and the entry with remain 3. If `additional` is null and `list` is null, both return empty lists. Today reaching the same result takes the caller's own null checks on each branch.

Edge cases to keep in mind: a list containing null elements, a perwithdraw with no drawtypesupport (both support answers false), and a negative endseconds (reported as 0). Mutating the returned lists throws, by design. The snapshot is built per call, so later `setList` or changes to the caller's own list object show up on the next call rather than in an earlier result. The comments on the new methods say so.

The imports need ArrayList and Collections alongside the existing List. No existing member changes name, signature or behaviour. The dialog's current lines compile and behave as before, and it can move to the new view later.

A test should pin down the ordering, per-withdraw before list entries, with nulls skipped. It should cover the remain filter at 0 and 1, and the label conversion for 5.0, 0.3, a String, null and a map. It should check endseconds clamping and the 0 answer for list entries, and the support answers when drawtypesupport is null and when each flag is set.

@@ -6,14 +6,54 @@
  * setters also call a static helper on their class that is empty or returns a constant, and the
  * result is thrown away, so storing the field is each setter's sole effect. Two distinct nested
  * types share the simple name DrawtypesupportBean, one under PerWithDrawBean and one under
- * ListBean, so callers must qualify the one they mean.
+ * ListBean, so callers that touch them directly must qualify the one they mean. Both
+ * PerWithDrawBean and ListBean also implement WithdrawOption, and getWithdrawOptions returns them
+ * together, so callers that only need the common tier data can use that view instead.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WithDrawListBean implements Serializable {
+
+    /**
+     * Common read-only view of one withdrawal tier, shared by the per-withdraw tier under
+     * additional and by the entries of list, so callers can treat both alike.
+     */
+    public interface WithdrawOption {
+        int getCoin();
+
+        int getLocked();
+
+        int getRemain();
+
+        /**
+         * True when remain is greater than zero.
+         */
+        boolean hasRemain();
+
+        /**
+         * Display text of the tier, or null when none is present or it is not a plain value.
+         */
+        String getLabel();
+
+        /**
+         * Flag carried by the tier's additional data, or null when there is none.
+         */
+        String getFlag();
+
+        /**
+         * Seconds until the tier ends, never negative; 0 when the tier carries no countdown.
+         */
+        int getEndseconds();
+
+        boolean supportsWeixin();
+
+        boolean supportsZhifubao();
+    }
 
     /**
      * Plain int defaulting to 0; no value is checked or derived.
@@ -59,6 +99,40 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns every withdrawal tier in display order: the per-withdraw tier from additional
+     * first, when present, then the non-null entries of list in their stored order. The result is
+     * a fresh unmodifiable snapshot taken at call time; it is empty, never null, when neither
+     * source is set.
+     */
+    public List<WithdrawOption> getWithdrawOptions() {
+        List<WithdrawOption> options = new ArrayList<>();
+        if (additional != null && additional.getPerwithdraw() != null) {
+            options.add(additional.getPerwithdraw());
+        }
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    options.add(bean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Same order as getWithdrawOptions, keeping only the tiers whose remain is greater than zero.
+     */
+    public List<WithdrawOption> getAvailableWithdrawOptions() {
+        List<WithdrawOption> available = new ArrayList<>();
+        for (WithdrawOption option : getWithdrawOptions()) {
+            if (option.hasRemain()) {
+                available.add(option);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     public MemberinfomationBean getMemberinfomation() {
@@ -223,9 +297,10 @@
 
         /**
          * text is typed Object, so any value can be stored, whereas the matching field in ListBean
-         * is a String; code reading it must check its type before casting.
-         */
-        public static class PerWithDrawBean implements Serializable {
+         * is a String; getLabel turns it into a String for display, while code reading getText
+         * directly must still check its type before casting.
+         */
+        public static class PerWithDrawBean implements Serializable, WithdrawOption {
             private int coin;
             private Object text;
             private int locked;
@@ -280,6 +355,61 @@
                 return text;
             }
 
+            @Override
+            public boolean hasRemain() {
+                return remain > 0;
+            }
+
+            /**
+             * Converts text to a String: strings are returned as they are, finite whole numbers
+             * are printed without a trailing ".0", other numbers, booleans and characters use
+             * String.valueOf, and null or structured values give null.
+             */
+            @Override
+            public String getLabel() {
+                if (text == null) {
+                    return null;
+                }
+                if (text instanceof String) {
+                    return (String) text;
+                }
+                if (text instanceof Number) {
+                    double value = ((Number) text).doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                        return String.valueOf((long) value);
+                    }
+                    return String.valueOf(text);
+                }
+                if (text instanceof Boolean || text instanceof Character) {
+                    return String.valueOf(text);
+                }
+                return null;
+            }
+
+            @Override
+            public String getFlag() {
+                return additional != null ? additional.getFlag() : null;
+            }
+
+            /**
+             * Stored endseconds clamped at zero, or 0 when additional is not set; the stored value
+             * itself is left as given.
+             */
+            @Override
+            public int getEndseconds() {
+                return additional != null ? Math.max(0, additional.getEndseconds()) : 0;
+            }
+
+            @Override
+            public boolean supportsWeixin() {
+                return drawtypesupport != null && drawtypesupport.isWeixin();
+            }
+
+            @Override
+            public boolean supportsZhifubao() {
+                return drawtypesupport != null && drawtypesupport.isZhifubao();
+            }
+
             /**
              * The new reference is stored first; the following call affects no field.
              */
@@ -315,7 +445,8 @@
 
             /**
              * Two booleans, both false until set; this type is separate from
-             * ListBean.DrawtypesupportBean even though the fields match.
+             * ListBean.DrawtypesupportBean even though the fields match. WithdrawOption's
+             * supportsWeixin and supportsZhifubao read it without naming the type.
              */
             public static class DrawtypesupportBean implements Serializable {
                 private boolean weixin;
@@ -533,9 +664,10 @@
 
     /**
      * One entry of the root list; its fields mirror PerWithDrawBean's, but text is a String and
-     * additional is an AdditionalBeanX, which has no endseconds.
-     */
-    public static class ListBean implements Serializable {
+     * additional is an AdditionalBeanX, which has no endseconds, so as a WithdrawOption it always
+     * reports an endseconds of 0.
+     */
+    public static class ListBean implements Serializable, WithdrawOption {
         private String text;
         private int coin;
         private DrawtypesupportBean drawtypesupport;
@@ -582,6 +714,39 @@
             return text;
         }
 
+        @Override
+        public boolean hasRemain() {
+            return remain > 0;
+        }
+
+        /**
+         * text is already a String, so it is returned as stored, null included.
+         */
+        @Override
+        public String getLabel() {
+            return text;
+        }
+
+        @Override
+        public String getFlag() {
+            return additional != null ? additional.getFlag() : null;
+        }
+
+        @Override
+        public int getEndseconds() {
+            return 0;
+        }
+
+        @Override
+        public boolean supportsWeixin() {
+            return drawtypesupport != null && drawtypesupport.isWeixin();
+        }
+
+        @Override
+        public boolean supportsZhifubao() {
+            return drawtypesupport != null && drawtypesupport.isZhifubao();
+        }
+
         public void setAdditional(AdditionalBeanX additional) {
             this.additional = additional;
             ListBean.recordWithdrawChange(-1384300886, 0.7944268f);
@@ -653,7 +818,8 @@
 
         /**
          * Same two boolean fields as PerWithDrawBean.DrawtypesupportBean but a distinct type, so
-         * instances of one cannot be assigned to the other.
+         * instances of one cannot be assigned to the other; WithdrawOption exposes both flags
+         * uniformly for either type.
          */
         public static class DrawtypesupportBean implements Serializable {
             private boolean weixin;
